Shared goods links are built by gluing "?device_id=…&utm_source=…" onto the end of whatever URL the detail's share info carries. If that URL already has a query string or a "#fragment", the result is malformed. Either a second "?" appears, or the tracking parameters end up inside the fragment, where the server never sees them. A tracking parameter the URL already carries is also duplicated.

The SMS, WeChat friend and WeChat timeline links should be valid for any URL form. The device id and the channel tag should arrive once each as real query parameters. Plain URLs should produce exactly the same links as today.

The SMS branch of onShareItemClick and shareLinkToWechat both build the shared link by string concatenation. They take shareInfo.getUrl() and append "?device_id=" plus DeviceUtils.getUUID(mContext), then a utm_source pair. The WeChat path takes "&utm_source=timeline" or "&utm_source=weixin". The SMS text takes "&utm_source=shortmessage". Neither looks at the URL first. Both assume the server always hands out a bare path with no query and no fragment.

That assumption is fragile for a goods detail link. Product pages commonly carry an id or campaign parameters in the query, and single-page web views often route through a "#" fragment. Take the URL "https://example.com/p?id=5#top" as an example. Today the WeChat friend share produces "https://example.com/p?id=5#top?device_id=<uuid>&utm_source=weixin". Everything after "#" is a fragment, so the browser never sends device_id or utm_source to the server. The attribution this class exists to record is silently lost. Without a fragment, "https://example.com/p?id=5" becomes "https://example.com/p?id=5?device_id=<uuid>&utm_source=weixin". Most servers then read id as "5?device_id=<uuid>", which can even break the product lookup on the landing page.

There is a third, quieter failure. If the URL already carries utm_source (for instance from a campaign), the link ends up with two utm_source values. Which one analytics takes depends on the backend. The javadoc on shareLinkToWechat promises that the tracking tag always matches the destination, and a leftover tag breaks that promise.

So the fix is to build the link properly in one place and have all three link shares use it. I want a private helper that takes the URL and a bare utm_source value and returns the tracked link. The helper splits off the fragment first, at the first '#', because a '?' inside a fragment must not be mistaken for the start of a query. It then splits the remainder at the first '?' into path and query. The query is rebuilt without any existing device_id or utm_source pairs, and empty pairs left by "&&" or a trailing "&" are dropped. Then the helper emits the path, a single '?', the kept pairs followed by '&' if there are any, "device_id=<uuid>&utm_source=<source>", and finally the fragment unchanged.

I considered android.net.Uri and its buildUpon().appendQueryParameter. It handles the query and fragment split for me, but it is the wrong fit here for a few reasons. It cannot drop an existing parameter without clearQuery and re-adding every other pair by decoded name and value, which risks re-encoding the server's pairs differently. Uri.parse(null) also throws. Today a missing URL yields "null?device_id=…" rather than a crash, and I do not want this work to turn an odd link into an exception inside a click handler. A small manual builder keeps the server's own pairs byte for byte, so I stay with plain string handling. I start from String.valueOf(url), which keeps the null case producing the same "null?device_id=<uuid>&utm_source=…" text as before.

The most important property is that plain URLs do not change at all, since the landing pages and any reporting probably key on exactly these two parameter names and their order. For "https://example.com/p", the new builder finds no '#' and no '?'. The query is empty, so nothing is kept, and the output is "https://example.com/p?device_id=<uuid>&utm_source=weixin". That is the same string the current concatenation produces. The parameter names, their order (device_id first, then utm_source) and the three channel values shortmessage, timeline and weixin all stay as they are. Only the malformed cases change.

Under the new builder, the earlier examples come out right. "https://example.com/p?id=5#top" as a timeline share becomes "https://example.com/p?id=5&device_id=<uuid>&utm_source=timeline#top". "https://example.com/p?id=5&utm_source=app" as an SMS share becomes "https://example.com/p?id=5&device_id=<uuid>&utm_source=shortmessage", with the stale tag gone. A URL ending in a bare "?" or "?&" yields an empty query, so it gets a clean "?device_id=…" rather than "??" or "?&device_id".

To keep the channel tags and parameter names from drifting apart between the SMS and WeChat paths, I move them into private constants next to TAG_FRAGMENT_SHARE_MENUS. These are PARAM_DEVICE_ID, PARAM_UTM_SOURCE, UTM_SOURCE_SMS, UTM_SOURCE_TIMELINE and UTM_SOURCE_WEIXIN. The builder needs the parameter names anyway to recognise pairs to drop, so the constants are not decoration. The utmSource local in shareLinkToWechat then holds just the bare value instead of a preformatted "&utm_source=…" fragment. That is what the helper needs.

In shareLinkToWechat the separate "final String shareUrl;" declaration and later assignment can collapse into one final declaration initialised from the builder. The anonymous Glide target still captures shareUrl, shareInfo and transaction exactly as before. All three are effectively final, so the SimpleTarget and the immediate-decode branch keep working unchanged. The builder runs on the calling thread before Glide is involved, as the old concatenation did, and DeviceUtils.getUUID(mContext) is still called once per share.

In the SMS branch, the text stays content, then "链接", then the link. Only the link part now comes from the builder with UTM_SOURCE_SMS. The content is read before the link, and the device id is fetched while building the link, the same order as today.

Several comments describe the old concatenation and have to follow the change. The class header says the device id and a utm_source are added to the share URL. It should now say they go into the URL's query alongside any existing query and fragment. The comment above the SMS text gives the literal "C链接U?device_id=<uuid>&utm_source=shortmessage" form. That is now only true for a plain U, so it should describe the link in terms of the added query parameters. The comment in shareLinkToWechat about timeline and weixin endings gets the same qualification. The builder's own javadoc gives the exact plain-URL shape so the compatibility promise is written down next to the code that keeps it.

Parameter matching is by exact name before '=', so "utm_source_extra=1" or "xdevice_id=2" are kept. A pair without '=' is compared by its whole text. I do not decode percent-escapes when matching, so an encoded name such as "utm%5Fsource" is left alone. That is acceptable, because nothing in this class produces such a name and decoding would risk mangling the server's other pairs. Kept pairs retain their relative order. The device id is appended raw, as it is today. A UUID contains only hex digits and hyphens, which need no escaping in a query.

A test for the builder should pin down several cases. A plain URL must produce exactly the current string for each of the three channels. A URL with an existing query must be joined with '&'. A URL with a fragment must end with that fragment after the tracking parameters. A URL whose fragment contains '?' must not be split there. An existing device_id or utm_source must be replaced rather than duplicated while other pairs keep their order. Trailing or doubled separators must collapse. A null URL must still give "null?device_id=…". The device id can be controlled through whatever DeviceUtils returns in the test environment, which probably needs a stub or a Robolectric context.

@@ -3,8 +3,8 @@
  * an SMS share, or a WeChat friend or timeline share. The constructor stores the activity, detail
  * data, transaction and product id. shareGoodsItems registers this object as the menu's listener,
  * so onShareItemClick later runs against those stored values. Each link share adds the device id
- * and a utm_source to the share URL, and each branch records a tracking event keyed by the product
- * id.
+ * and a utm_source to the share URL's query, keeping any query and fragment the URL already has,
+ * and each branch records a tracking event keyed by the product id.
  */
 package com.zentera.gooddetails.mvp.ui.helper;
 
@@ -38,6 +38,18 @@
     private static final String TAG_FRAGMENT_SHARE_MENUS = "tag_fragment_share_menus";
 
     /**
+     * Query parameter carrying the device id on every shared link.
+     */
+    private static final String PARAM_DEVICE_ID = "device_id";
+    /**
+     * Query parameter naming the channel a link was shared through.
+     */
+    private static final String PARAM_UTM_SOURCE = "utm_source";
+    private static final String UTM_SOURCE_SMS = "shortmessage";
+    private static final String UTM_SOURCE_TIMELINE = "timeline";
+    private static final String UTM_SOURCE_WEIXIN = "weixin";
+
+    /**
      * Its shareInfo is dereferenced for item ids 1 to 3, so it must be non-null before those items
      * are clicked.
      */
@@ -80,10 +92,11 @@
             GoodsItemImageShareDialog.newInstance(new GoodImageModel(goodsResp),mTransaction,mProductId).show(mContext.getSupportFragmentManager(), "share_detail_item");
             ShareTrackUtil.trackPosterShareItemClick(mProductId);
         } else if (3 == itemId) {
-            // With content C and url U, the text becomes
+            // With content C and url U, the text becomes "C链接" followed by U with the device id
+            // and utm_source=shortmessage added to its query; a plain U gives
             // "C链接U?device_id=<uuid>&utm_source=shortmessage".
-            String shareContent = goodsResp.shareInfo.getContent() + "链接" + goodsResp.shareInfo.getUrl()
-                    + "?device_id=" + DeviceUtils.getUUID(mContext) + "&utm_source=shortmessage";
+            String shareContent = goodsResp.shareInfo.getContent() + "链接"
+                    + buildTrackedShareUrl(goodsResp.shareInfo.getUrl(), UTM_SOURCE_SMS);
             ActivityExtensionKt.shareToSMS(dialogFragment.getActivity(), shareContent);
             ShareTrackUtil.trackSMSShareItemClick(mProductId);
         } else if (2 == itemId) {
@@ -113,13 +126,13 @@
      * tracking tag always matches the destination.
      */
     private void shareLinkToWechat(GoodDetailShareInfo shareInfo, final boolean toWechatTimeLine, String transaction) {
-        final String shareUrl;
-        // For a timeline share, url U becomes "U?device_id=<uuid>&utm_source=timeline"; for a
-        // friend share, it ends in "weixin".
-        final String utmSource = toWechatTimeLine ? "&utm_source=timeline" : "&utm_source=weixin";
+        // For a timeline share, a url U with no query or fragment becomes
+        // "U?device_id=<uuid>&utm_source=timeline"; for a friend share, it ends in "weixin". A url
+        // that already has a query or fragment keeps them, as buildTrackedShareUrl describes.
+        final String utmSource = toWechatTimeLine ? UTM_SOURCE_TIMELINE : UTM_SOURCE_WEIXIN;
 
         // Declared final so the anonymous Glide target below can capture it.
-        shareUrl = shareInfo.getUrl() + "?device_id=" + DeviceUtils.getUUID(mContext) + utmSource;
+        final String shareUrl = buildTrackedShareUrl(shareInfo.getUrl(), utmSource);
 
         String icon = shareInfo.getIcon();
         // A remote icon is loaded asynchronously. The share call is made from onResourceReady,
@@ -161,4 +174,62 @@
             }
         }
     }
+
+    /**
+     * Appends the device id and the given utm_source to url as query parameters. An existing query
+     * is kept and joined with "&" instead of starting a second "?", a "#fragment" stays at the end,
+     * and any device_id or utm_source already in the query is dropped so each appears once. With
+     * url U that has no query or fragment, the result is "U?device_id=<uuid>&utm_source=<source>";
+     * a null url is treated as the text "null".
+     */
+    private String buildTrackedShareUrl(String url, String utmSource) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        // The fragment is split off first, so a "?" inside it is not taken for the query.
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            query = base.substring(queryIndex + 1);
+            base = base.substring(0, queryIndex);
+        }
+
+        StringBuilder result = new StringBuilder(base).append('?');
+        String keptQuery = removeTrackingParams(query);
+        if (!keptQuery.isEmpty()) {
+            result.append(keptQuery).append('&');
+        }
+        result.append(PARAM_DEVICE_ID).append('=').append(DeviceUtils.getUUID(mContext))
+                .append('&').append(PARAM_UTM_SOURCE).append('=').append(utmSource)
+                .append(fragment);
+        return result.toString();
+    }
+
+    /**
+     * Returns query without its device_id and utm_source pairs and without empty pairs left by
+     * doubled or trailing "&". The remaining pairs keep their order and their encoding.
+     */
+    private static String removeTrackingParams(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (PARAM_DEVICE_ID.equals(name) || PARAM_UTM_SOURCE.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
 }
